When a crash or error report does not get through, `reportError` leaves almost no trace of why. Traces containing `InvocationTargetException` vanish silently, a failure while preparing the report is logged without its own cause, and the outcome of the upload is ignored. Each of these cases should be explained in the log, so that a missing report can be diagnosed. What gets reported must stay the same.

`reportError` can lose a report in three ways, and none of them can be understood from the log. If the serialized trace contains `java.lang.reflect.InvocationTargetException`, the method returns before the `errorStack` line is written. If something inside the `try` throws, the `catch` logs `throwable?.message` and `thread`, but never the caught `e`. If the upload fails, `onReportError` receives the error and does nothing with it, and `onReportResult` discards the server's answer in the same way.

For the filtered traces I keep the filter and log one line before the `return`. Take an `InvocationTargetException` that wraps `IllegalStateException("no token")`. Today it produces no output from this method. With the new line, the log shows the wrapper, then `cause: java.lang.IllegalStateException: no token`, then the thread and the scene tag. The cause matters because the wrapper usually has no message of its own. I read only the direct `cause` and do not walk to the root, because a cyclic cause chain would make a naive loop endless, and this method handles errors. If the reflective exception is itself nested inside another one, the line therefore shows one level only, which is still enough to tell what was skipped.

In the `catch`, the existing line stays and a second one describes the failure itself. Suppose the reported error is `RuntimeException("boom")` and preparing the report throws `IllegalArgumentException("bad body")`. The present output contains `boom` and the thread, which reads as if only the original error had happened. The new line adds `java.lang.IllegalArgumentException: bad body` and the stack frame that threw it. I do not call `genraStackTraceStr` here, because it runs inside the `try` and could be the very call that failed. The first element of `e.stackTrace` needs no helper, and `firstOrNull` covers an exception with an empty stack.

For the upload, `onReportError` also needs the throwable that was being reported; otherwise, with several reports in flight, the log would not say which one was lost. It is private, so passing a second argument affects only the call inside `subscribe`. The callback must only log: calling `reportError` from it would start another upload, which could fail in the same way and repeat. `onReportResult` logs the answer as well, since a request can complete and still carry a refusal. I print the `HttpResult` through its string form, and how readable that is still has to be checked.

The two comments have to follow, because one says filtered traces are dropped before logging and the other says the callbacks do nothing. The signature of `reportError` does not change, so subclasses that extend `App` are unaffected. A test should pin down that a filtered trace still sends nothing but logs its cause, that an exception raised during preparation is logged and does not escape, and that a failing upload logs both errors without triggering a second report.

@@ -473,15 +473,22 @@
     }
 
     /**
-     * Traces that contain InvocationTargetException are dropped before logging. Any other trace is
-     * wrapped in a ReportModel with brand, model and OS version, saved through YHAnalyticsUtils
-     * and then sent asynchronously. Exceptions thrown while building or sending are caught and
-     * only logged.
+     * Traces that contain InvocationTargetException are not reported; only a short line with the
+     * throwable and its direct cause is logged for them. Any other trace is wrapped in a
+     * ReportModel with brand, model and OS version, saved through YHAnalyticsUtils and then sent
+     * asynchronously. Exceptions thrown while building or sending are caught and only logged,
+     * next to the error that was being reported.
      */
     open fun reportError(throwable: Throwable?, thread: Thread? = null, sceneTag: Int = 10004) {
         try {
             val serializeThrowable = throwable?.genraStackTraceStr()
             if (serializeThrowable?.contains("java.lang.reflect.InvocationTargetException") == true) {
+                // The wrapper itself rarely has a message, so the cause is what identifies it.
+                Logger.logWarn(
+                    "errorStack",
+                    "report skipped: $throwable, cause: ${throwable?.cause}, " +
+                        "thread: $thread, sceneTag: $sceneTag"
+                )
                 return
             }
             Logger.logWarn("errorStack", " $serializeThrowable")
@@ -502,24 +509,29 @@
                 .subscribe({ data ->
                     onReportResult(data)
                 }, { e ->
-                    onReportError(e)
+                    onReportError(e, throwable)
                 })
 
         } catch (e: Exception) {
             Logger.logWtfTagged("reportError======> ", "onUncaughtExceptionHappened====> ${throwable?.message}  $thread <========")
-
-        }
-    }
-
-    /**
-     * The report callbacks do nothing, so a failed upload is ignored once it has been saved
-     * locally.
-     */
-    private fun onReportError(e: Throwable) {
-
+            // genraStackTraceStr may be the call that failed, so it is not used again here.
+            Logger.logWtfTagged(
+                "reportError======> ",
+                "report not completed: $e, at: ${e.stackTrace.firstOrNull()}"
+            )
+        }
+    }
+
+    /**
+     * The report callbacks only log. They must not call reportError, because a failed upload
+     * would then start another one.
+     */
+    private fun onReportError(e: Throwable, reported: Throwable?) {
+        Logger.logWarn("errorStack", "report upload failed: $e, reported error: $reported")
     }
 
     private fun onReportResult(data: HttpResult<Boolean>) {
+        Logger.logInfo("errorStack", "report upload answered: $data")
     }
 
     /**
